The spec data for a product carries the spec groups with their checked values, the list of SKUs and the selected SKU, but nothing ties the three together. Every screen has to build the id combination itself, search the SKUs and store the result, and the selected SKU can easily disagree with the checked values. The model should be able to check a value and keep the selected SKU in step, say which group is still open, say whether a value still leads to an existing SKU, and restore the checks from a selected SKU. Existing accessors and the parcel layout must keep working as they do.

The model holds three pieces of one state. The SKU list says which combinations exist, the check flags on the spec values say what the shopper has picked, and selecSkuBean says which SKU that amounts to. The class treats them as unrelated fields. setSelecSkuBean is a bare assignment, and so is setSpecValuesList in the group class. Nothing here derives one piece from another.

So the rule that joins them lives with the callers. The spec dialog walks the groups, joins the ids of the picked values with an underscore, compares the result with getSkuIds, and then calls setSelecSkuBean. That tells me what skuIds means: one value id per group, in group order, with an underscore between them. The model itself does not state this anywhere near the skuIds field.

An example makes the gap concrete. Take a first group with value ids 11 and 12, a second with 21 and 22, and three SKUs whose skuIds are 11_21, 11_22 and 12_21. Suppose 11 and 22 are checked and selecSkuBean is the SKU 11_22. If a caller now moves the first group's check to 12, selecSkuBean is still 11_22, because only an assignment to that field itself can change it. The object then claims a SKU that contradicts its own check flags, and it is parceled in that condition.

I want the model to own this. checkSpecValue takes a group index and a value id, moves the check inside that group, and then recomputes selecSkuBean from the checked values. In the example, checkSpecValue(0, "12") returns true and leaves selecSkuBean null, since no SKU is 12_22. A following checkSpecValue(1, "21") makes it the SKU 12_21. uncheckSpecGroup clears one group and sets selecSkuBean to null, because an open group can never amount to a SKU.

The same matching answers a second question that a spec screen needs: is a value worth offering, given what is picked elsewhere? isSpecValueOffered puts the candidate id in its group's position, keeps the checked ids of the other groups, and leaves open groups as null, which matches anything. With 12 checked in the first group, value 22 gives false and 21 gives true. The candidate's own group is overwritten first, so the value checked there now does not stand in the way of switching.

For that I need a partial match, and comparing joined strings cannot express one. This is why matchesSpecIds splits skuIds and compares position by position. I pass a limit of -1 to split so that a trailing empty part is kept and the number of parts stays honest. A SKU with a different number of parts than there are groups never matches. For a complete pick of ordinary ids this gives the same answer as the dialog's string comparison.

The cost of splitting is that a value id which itself contains an underscore would be cut in two and would not match, while a plain joined comparison would still accept it. Ids are probably simple keys from the server, but that still has to be checked. I prefer a single matching rule for the whole feature over one for full picks and another for partial ones, since two rules could disagree about the same SKU.

The reverse direction matters when a screen opens with a SKU already chosen. checkSpecsOfSelecSku reads the ids out of selecSkuBean and checks one value in each group. It first verifies that every id is known to its group and only then touches any flag, so a stale SKU such as 11_99 returns false and leaves all the checks alone. Half-applied checks would be worse than none.

I considered making setSelecSkuBean do this by itself. I decide against it, because callers already use that setter as plain storage, the dialog among them, and quietly moving check flags underneath them would change what they get. The setter keeps its single assignment, and its comment now says that the flags do not follow. For the same reason the group's own check flag stays untouched: I do not know what callers use it for, so I only document that the new methods deal with the values.

I also leave hasBuy and the inventory String out of the decision. It is tempting to answer "can this be bought" in the same place, but the format of the inventory text is not something I can rely on, and neither flag's rules are spelled out here. isSpecValueOffered therefore means exactly one thing: a SKU with this combination exists. Its comment says that stock is not considered, so that nobody reads more into a true.

Nulls deserve care only where the data can really produce them. A typed list that is written as null is read back as null, so the SKU list, the group list and a group's values list may each be missing. The searches treat a missing list as having nothing in it. findCheckedSku also returns null when there are no groups, so a product without specs never gets a SKU picked for it by accident. A bad group index still throws, as it is a caller's mistake and not a state of the data.

If callers have set two checks in one group, findCheckedValue takes the first one in list order, and the next checkSpecValue on that group reduces it to a single check. An id that the group does not know returns false and leaves both the flags and selecSkuBean as they were. A null id behaves the same way there. In isSpecValueOffered a null id would count as open, so callers should pass a real one.

The parcel layout must not move, and it does not, because the feature adds no instance field; the separator is a static constant. The flags travel with the groups, so after a round trip findCheckedSku can still name the SKU, and it returns the entry from the SKU list. The selecSkuBean that was read from the parcel remains a separate copy, so comparing by skuIds is still right, and I keep that advice in the comment. I also avoid new getters without parameters, since some JSON libraries would turn those into extra properties.

Tests should use the three-SKU example. They should pin that 12 with 22 yields null, that 12 with 21 yields the list entry itself, that offering 22 is refused while 12 is checked, and that findUncheckedGroup returns the first open group and then null. They should also cover restoring from 11_22, the untouched flags after a failed restore from 11_99, a SKU with too few ids, and a round trip through a Parcel followed by findCheckedSku. The dialog can move over to these methods later; nothing forces it to.

@@ -6,12 +6,16 @@
  * handed to their own writeToParcel and constructor, so SpecMapBean is parceled inside
  * GoodsSpecValueVOList, which is parceled inside GoodsSpecVO. Booleans travel as a single byte
  * holding 1 or 0.
+ *
+ * GoodsSpecVO also ties the checked spec values to the SKUs: a SKU's skuIds holds one value id per
+ * spec group, in group order, so the checked values of all groups together name one SKU.
  */
 package com.example.commonlib.model.product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSpecVO implements Parcelable {
@@ -25,7 +29,8 @@
     /**
      * Parceled on its own through writeParcelable. After a round trip it is a separate copy, even
      * if it was the same object as an entry of goodsSkuVOList, so match it by fields such as
-     * skuIds, not by reference.
+     * skuIds, not by reference. checkSpecValue and uncheckSpecGroup keep it in step with the
+     * checked values; changing a check flag directly does not.
      */
     public GoodsSkuVOList selecSkuBean;
 
@@ -57,8 +62,119 @@
         this.goodsSpecValueVOList = goodsSpecValueVOList;
     }
 
+    /**
+     * Only stores the SKU. The check flags of the spec values do not follow; call
+     * checkSpecsOfSelecSku for that.
+     */
     public void setSelecSkuBean(GoodsSkuVOList selecSkuBean) {
         this.selecSkuBean = selecSkuBean;
+    }
+
+    /**
+     * Checks one value of the group at groupIndex, unchecks the group's other values and sets
+     * selecSkuBean to the SKU the checked values name, or to null if they name none yet. An id
+     * unknown to the group changes nothing and returns false.
+     */
+    public boolean checkSpecValue(int groupIndex, String valueId) {
+        if (!goodsSpecValueVOList.get(groupIndex).checkValue(valueId)) {
+            return false;
+        }
+        selecSkuBean = findCheckedSku();
+        return true;
+    }
+
+    /**
+     * Leaves the group at groupIndex without a checked value, so no SKU is selected any more.
+     */
+    public void uncheckSpecGroup(int groupIndex) {
+        goodsSpecValueVOList.get(groupIndex).uncheckValues();
+        selecSkuBean = null;
+    }
+
+    /**
+     * Checks the values that selecSkuBean is made of. Returns false and changes nothing if no SKU
+     * is selected or its skuIds do not name one known value for every group.
+     */
+    public boolean checkSpecsOfSelecSku() {
+        if (selecSkuBean == null || goodsSpecValueVOList == null) {
+            return false;
+        }
+        String[] ids = selecSkuBean.splitSkuIds();
+        if (ids.length != goodsSpecValueVOList.size()) {
+            return false;
+        }
+        // Look up every id before touching a flag, so a stale SKU cannot leave half the groups
+        // changed.
+        for (int i = 0; i < ids.length; i++) {
+            if (goodsSpecValueVOList.get(i).findValue(ids[i]) == null) {
+                return false;
+            }
+        }
+        for (int i = 0; i < ids.length; i++) {
+            goodsSpecValueVOList.get(i).checkValue(ids[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry of goodsSkuVOList that the checked values name, or null if a group is
+     * still open, there are no groups, or no SKU has this combination.
+     */
+    public GoodsSkuVOList findCheckedSku() {
+        List<String> ids = checkedSpecIds();
+        if (ids.isEmpty() || ids.contains(null)) {
+            return null;
+        }
+        return findSku(ids);
+    }
+
+    /**
+     * Returns the first group without a checked value, or null if every group has one.
+     */
+    public GoodsSpecValueVOList findUncheckedGroup() {
+        if (goodsSpecValueVOList != null) {
+            for (GoodsSpecValueVOList group : goodsSpecValueVOList) {
+                if (group.findCheckedValue() == null) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some SKU combines this value with the values checked in the other groups.
+     * Stock is not considered.
+     */
+    public boolean isSpecValueOffered(int groupIndex, String valueId) {
+        List<String> ids = checkedSpecIds();
+        ids.set(groupIndex, valueId);
+        return findSku(ids) != null;
+    }
+
+    /**
+     * One entry per group, in group order; null stands for a group without a checked value.
+     */
+    private List<String> checkedSpecIds() {
+        List<String> ids = new ArrayList<>();
+        if (goodsSpecValueVOList != null) {
+            for (GoodsSpecValueVOList group : goodsSpecValueVOList) {
+                GoodsSpecValueVOList.SpecMapBean value = group.findCheckedValue();
+                ids.add(value == null ? null : value.id);
+            }
+        }
+        return ids;
+    }
+
+    private GoodsSkuVOList findSku(List<String> specIds) {
+        if (goodsSkuVOList != null) {
+            for (GoodsSkuVOList sku : goodsSkuVOList) {
+                if (sku.matchesSpecIds(specIds)) {
+                    return sku;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,7 +209,8 @@
         goodsSpecValueVOList = in.createTypedArrayList(GoodsSpecValueVOList.CREATOR);
         goodsBaseVO = in.readParcelable(GoodsBaseVO.class.getClassLoader());
         // readParcelable returns null when null was written, so selecSkuBean may be null after
-        // reading.
+        // reading. The check flags come with goodsSpecValueVOList, so findCheckedSku works on the
+        // rebuilt object too.
         selecSkuBean = in.readParcelable(GoodsSkuVOList.class.getClassLoader());
     }
 
@@ -121,6 +238,9 @@
      */
     public static class GoodsSkuVOList implements Parcelable {
         public String sku;
+        /**
+         * The ids of the spec values this SKU is made of, one per spec group in group order.
+         */
         public String skuIds;
         public String skuName;
         public String originalPriceStr;
@@ -172,6 +292,31 @@
 
         public boolean isHasBuy() {
             return hasBuy;
+        }
+
+        private static final String SKU_IDS_SEPARATOR = "_";
+
+        /**
+         * Compares skuIds with one id per spec group, position by position. A null entry matches
+         * any id; a different number of ids never matches.
+         */
+        public boolean matchesSpecIds(List<String> specIds) {
+            String[] ids = splitSkuIds();
+            if (ids.length != specIds.size()) {
+                return false;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                String specId = specIds.get(i);
+                if (specId != null && !specId.equals(ids[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String[] splitSkuIds() {
+            // The limit -1 keeps trailing empty parts, so the number of ids stays right.
+            return skuIds == null ? new String[0] : skuIds.split(SKU_IDS_SEPARATOR, -1);
         }
 
         public void setCode(String code) {
@@ -416,7 +561,8 @@
 
     /**
      * A spec group: specName names the group and specValuesList holds its values. check is
-     * parceled with the group, so its value survives the transfer.
+     * parceled with the group, so its value survives the transfer. It is the group's own flag:
+     * checkValue and uncheckValues change only the flags of the values.
      */
     public static class GoodsSpecValueVOList implements Parcelable {
         public String specName;
@@ -445,6 +591,56 @@
 
         public void setSpecValuesList(List<SpecMapBean> specValuesList) {
             this.specValuesList = specValuesList;
+        }
+
+        /**
+         * Returns the value with this id, or null if the group has none.
+         */
+        public SpecMapBean findValue(String valueId) {
+            if (specValuesList != null) {
+                for (SpecMapBean value : specValuesList) {
+                    if (value.id != null && value.id.equals(valueId)) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first checked value, or null if none is checked.
+         */
+        public SpecMapBean findCheckedValue() {
+            if (specValuesList != null) {
+                for (SpecMapBean value : specValuesList) {
+                    if (value.check) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the value with this id the only checked one. An unknown id changes nothing and
+         * returns false.
+         */
+        boolean checkValue(String valueId) {
+            SpecMapBean value = findValue(valueId);
+            if (value == null) {
+                return false;
+            }
+            uncheckValues();
+            value.check = true;
+            return true;
+        }
+
+        void uncheckValues() {
+            if (specValuesList != null) {
+                for (SpecMapBean value : specValuesList) {
+                    value.check = false;
+                }
+            }
         }
 
         /**
@@ -489,11 +685,14 @@
 
         /**
          * One value inside a spec group, with its own check and hasBuy flags and an inventory
-         * String.
+         * String. GoodsSpecVO.checkSpecValue keeps at most one value of a group checked.
          */
         public static class SpecMapBean implements Parcelable {
             public String pTitle;
             public String name;
+            /**
+             * Appears in the skuIds of each SKU with this value, at the position of its group.
+             */
             public String id;
             public String totalInventory;
             public boolean check;
